A report row gives its contract, TPA and TPA firm ids only as numbers, and a missing id is held as 0. The notice report therefore shows "0" for a row without a TPA, which reads like a real id. Let a row also supply each of these three ids as printable text that is empty when there is no id and is the plain number otherwise. The numeric values must keep reading exactly as they do today, so the current report output does not change until the report writer chooses the printable form.

The row bean keeps its ids as Integer fields that start at 0, and the comment above them says what follows from that: they are printed through toString, so the default appears in the report as "0" rather than as a blank cell. The text fields start as an empty string, so an unset name looks empty while an unset id looks like a value. Someone filtering the report on an id column cannot tell whether 0 is an id or the lack of one.

The default is not the only way a 0 gets in. NoticeReportDao fills the three ids with results.getInt, and JDBC defines getInt to return 0 when the column is SQL NULL. A contract with no TPA probably arrives that way, with both setTpaId and setTpaFirmId receiving 0. By the time the row reaches the code that writes the CSV line, the missing id and the number 0 are the same thing, so the bean is the natural place to say what 0 means.

The simplest-looking cure is to start the fields as null instead of 0. That does not help with rows that come from the database, because the setters overwrite the default with whatever getInt returns. It would also change what a fresh row hands to existing callers, who today can unbox the number safely. Turning 0 into null inside the setters has the same drawback: every present reader of getTpaId would start seeing null, and the output would shift without anyone having asked for it.

I therefore leave the numeric getters alone and add a second way to read each id: getContractIdText, getTpaIdText and getTpaFirmIdText. Each returns a String, empty when there is no id and the decimal number otherwise. The writer can switch a column by calling a different getter, one column at a time, and a report that must keep its zeros simply goes on calling the old one.

The three getters share one private static method, toIdText, so the rule for a missing id is written once. It compares against a named constant, NO_ID, whose comment explains that 0 is both the field default and what a NULL column becomes. A bare 0 in the condition would work just as well, but a reader would have to rediscover why zero is special for an id when it would be a legitimate figure in a count or an amount.

Null needs a decision as well. The setters take an Integer, so a caller can pass null, and the header comment already describes that a null prints as an empty, unquoted cell. For the text form I treat null like 0 and return an empty string, because both mean that the row has no id. One small consequence is that a null id read as text would probably be written as a quoted empty value, like an unset name, instead of an unquoted one. Either way the cell is blank, and the column becomes consistent within itself.

Two examples fix the behaviour. For a row with tpaId 0, getTpaId returns 0, which prints as "0", and that remains so; getTpaIdText returns the empty string. For a row with tpaId 4711, getTpaId returns 4711 and getTpaIdText returns "4711", the same characters that toString gives on the number now. Only 0 and null count as missing, so a negative id, should one ever exist, comes out as its number and is not silently hidden.

Serialization is unaffected. The constant is static and the rest is methods, so the set of instance fields stays as it is, and the fixed serialVersionUID of 1L remains right under its own comment about incompatible field changes. The new getters do add three read-only properties to the bean, which would matter only to code that walks its properties by reflection. I think that is unlikely here, since the values are read getter by getter in column order.

Two comments need to keep pace. The header describes how unset values print, so it should mention that ids can also be read as text that is empty when missing. The comment over the Integer fields stays true for the numeric getters, but on its own it would suggest that "0" is the only possible outcome, so it should point to the text getters too.

A test should cover a freshly constructed row, where all three text getters return an empty string while the numeric ones still return 0. It should then set three different ids and check that each text getter reports its own field, since a mix-up between the TPA id and the TPA firm id is the likeliest slip with such similar names. A last case passes null to each setter and expects empty text without an exception. Whether the report writer should adopt the text form for all three columns or only the TPA ones is a separate choice, to be made where the line is written.

@@ -2,7 +2,8 @@
  * Holds one report row as a plain serializable bean, and NoticeReportHandler reads its getters in
  * column order to write one CSV line. Fields start as 0 or an empty string, so a row whose setters
  * were never called still prints quoted values, while a null passed to a setter prints as an
- * empty, unquoted cell.
+ * empty, unquoted cell. Each id can also be read as text, and that text is empty when the row has
+ * no such id, so a report column can stay blank instead of showing 0.
  */
 package com.teldelor.pension.notice.report.vo;
 
@@ -21,8 +22,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The value that stands for a missing id. It is the default of the Integer fields, and it is
+	 * also what ResultSet.getInt returns for a column that is NULL.
+	 */
+	private static final int NO_ID = 0;
+	/**
 	 * The Integer fields are printed through toString, so the default 0 appears in the report as
-	 * "0" rather than as a blank cell.
+	 * "0" rather than as a blank cell. The text getters of the same ids return an empty string in
+	 * that case.
 	 */
 	private Integer contractId = 0;
 	private String contractName = "";
@@ -46,6 +53,14 @@
 	}
 	public void setContractId(Integer contractId) {
 		this.contractId = contractId;
+	}
+	/**
+	 * Returns the contract id in printable form.
+	 * 
+	 * @return the contract id as text, or an empty string if the row has no contract id
+	 */
+	public String getContractIdText() {
+		return toIdText(contractId);
 	}
 	public String getContractName() {
 		return contractName;
@@ -95,6 +110,24 @@
 	public void setTpaFirmId(Integer tpaFirmId) {
 		this.tpaFirmId = tpaFirmId;
 	}
+	/**
+	 * Returns the TPA id in printable form, so that a contract without a TPA does not show up with
+	 * the id 0.
+	 * 
+	 * @return the TPA id as text, or an empty string if the row has no TPA id
+	 */
+	public String getTpaIdText() {
+		return toIdText(tpaId);
+	}
+	/**
+	 * Returns the TPA firm id in printable form, so that a contract without a TPA firm does not
+	 * show up with the id 0.
+	 * 
+	 * @return the TPA firm id as text, or an empty string if the row has no TPA firm id
+	 */
+	public String getTpaFirmIdText() {
+		return toIdText(tpaFirmId);
+	}
 	public String getPlanAllowRothInd() {
 		return planAllowRothInd;
 	}
@@ -120,4 +153,18 @@
 		this.noticeType = noticeType;
 	}
 
+	/**
+	 * Converts an id to the text that is printed for it. Both null and NO_ID mean that there is no
+	 * id; every other value is printed as it is.
+	 * 
+	 * @param id the id to convert, may be null
+	 * @return the id as text, or an empty string if there is no id
+	 */
+	private static String toIdText(Integer id) {
+		if (id == null || id.intValue() == NO_ID) {
+			return "";
+		}
+		return id.toString();
+	}
+
 }
